Reading a lottery entry's payload, or its received award, is only cheap when decoding produced an object. If the raw JSON decodes to nothing, as with an explicit JSON null for a user who has no award yet, every read turns the JSON into text and parses it again, only to get null once more. List display code reads these values repeatedly, so the waste lands on the UI path. Repeated reads of such an entry should be cheap and still return null. Assigning a new payload or changing the type must still lead to fresh decoding; altering the same JSON element in place need not.

Both getters use the decoded object as its own cache flag: if payloadObj or receivedObj is non-null it is returned, otherwise the raw JsonElement is turned into a string and handed to JsonUtils2.fromJson. That works for a successful decode and fails for one that yields null, because a null result looks exactly like "not tried yet". The Javadoc on getPayloadObj even says so: the cache stays null and each call tries again.

The null outcome is not exotic. When Gson fills a JsonElement field from an explicit JSON null, it stores the JsonNull object, not a Java null. The check through CollectionUtils.isNotNull most likely lets that object pass, since its name suggests a plain reference test. So a lottery entry that spells out a null userReceivedPayload probably pays for a toString and a parse on every read. The lottery result adapter reads both getters while filling its views, and the presenter and result dialog test getPayloadObj with instanceof, so this work sits where smoothness matters.

Two small measures cover it. First, JSON null is recognised with isJsonNull before any text is built, which needs no bookkeeping at all. Second, for any other element whose decode returns null, I keep a reference to that element and skip the decode while the same element is still in place. For payload I also keep the type, because the type decides between ContentCoupon and LotteryPrize, and a payload that gives nothing as one may be valid as the other. The received side always decodes to UserAward, so the element alone is enough there.

A plain boolean "already tried" flag would be shorter, but payload, userReceivedPayload and type are public and mutable. With a flag, assigning a new payload after a failed decode would leave the getter stuck on null, while today it decodes the new one. Comparing references costs next to nothing and keeps that working. Decoding straight from the JsonElement with a Gson instance of my own would avoid the text step even for good payloads, but JsonUtils2 may carry its own configuration or error handling, and bypassing it could change results. I leave that call as it is.

The markers are written only when the result is null. That matters because payloadObj and receivedObj are public too: code that sets one back to null after a successful decode gets a fresh decode today, and still does, since nothing was recorded for that element. If JsonUtils2.fromJson throws instead of returning null, the marker assignment is never reached, so the next call throws again as it does now. The one difference is an element altered in place after it decoded to nothing: it keeps giving null until another element is assigned. The entry is a parsed response, so I expect nobody does that, but it is worth a search for code that alters these elements.

Take type 2 with userReceivedPayload holding JSON null. Under the present lines, and assuming the reference check passes it, each getReceivePayload call builds the text "null", parses it for UserAward and returns null; ten reads mean ten parses. Under the new lines hasJsonValue is false, so all ten return the null receivedObj with no text built.

Now take type 2 with a payload element that JsonUtils2 turns into null. Today every getPayloadObj call serializes and parses it. With the change the first call does so and records the element with type 2, and later calls fall through to returning null. If type then becomes 1, the recorded type no longer matches and the same element is decoded as ContentCoupon.

The new fields are private and transient, like the decoded caches, so Gson leaves them out by default and the serialized form is unaffected. The header comment describes the caching and the getter's Javadoc describes the retry behaviour, so both have to follow. A test should pin down that JSON null gives null from both getters, that replacing a payload that decoded to nothing with a good one yields a LotteryPrize, that changing only the type triggers a new decode, and that clearing payloadObj after a success decodes again.

@@ -2,8 +2,9 @@
  * Models a lottery or coupon entry parsed from JSON. Its payloads stay as raw JSON and are decoded
  * lazily according to type. A type 1 payload becomes a ContentCoupon and a type 2 payload becomes
  * a LotteryPrize. A received payload is decoded into a UserAward only for type 2. Decoded objects
- * are cached in transient fields, which Gson skips by default, so serialization keeps only the raw
- * JSON.
+ * are cached in transient fields, and an element that decoded to null is remembered there as well,
+ * so that it is not parsed again on every read. Gson skips transient fields by default, so
+ * serialization keeps only the raw JSON.
  */
 package com.vallenix.android.module.video.data;
 
@@ -42,6 +43,13 @@
     public String title;
     public int type;
     public JsonElement userReceivedPayload;
+    /**
+     * The elements that last decoded to null. For payload the type is kept too, because it selects
+     * the class to decode into.
+     */
+    private transient JsonElement emptyPayload;
+    private transient int emptyPayloadType;
+    private transient JsonElement emptyReceivedPayload;
 
     public static class ContentCoupon extends BaseData {
         @SerializedName("userCoupon")
@@ -89,14 +97,16 @@
     }
 
     /**
-     * A cached result is returned directly; when the payload is missing, the type is neither 1 nor
-     * 2, or decoding yields null, the cache stays null and each call tries again.
+     * A cached result is returned directly; when the payload is missing or JSON null, or the type is
+     * neither 1 nor 2, the cache stays null. A payload that decodes to null is not tried again until
+     * another payload is assigned or the type changes.
      */
     public Object getPayloadObj() {
         if (this.payloadObj != null) {
             return this.payloadObj;
         }
-        if (CollectionUtils.isNotNull(this.payload)) {
+        if (hasJsonValue(this.payload)
+                && (this.payload != this.emptyPayload || this.type != this.emptyPayloadType)) {
             int i = this.type;
             if (i != 1) {
                 if (i == 2) {
@@ -104,6 +114,10 @@
                 }
             } else {
                 this.payloadObj = JsonUtils2.fromJson(this.payload.toString(), ContentCoupon.class);
+            }
+            if (this.payloadObj == null) {
+                this.emptyPayload = this.payload;
+                this.emptyPayloadType = i;
             }
         }
         return this.payloadObj;
@@ -113,7 +127,8 @@
         if (this.receivedObj != null) {
             return this.receivedObj;
         }
-        if (!CollectionUtils.isNotNull(this.userReceivedPayload)) {
+        if (!hasJsonValue(this.userReceivedPayload)
+                || this.userReceivedPayload == this.emptyReceivedPayload) {
             return this.receivedObj;
         }
         // Only type 2 (lottery) entries carry a received award record; for any other type the
@@ -122,6 +137,16 @@
             return this.receivedObj;
         }
         this.receivedObj = JsonUtils2.fromJson(this.userReceivedPayload.toString(), UserAward.class);
+        if (this.receivedObj == null) {
+            this.emptyReceivedPayload = this.userReceivedPayload;
+        }
         return this.receivedObj;
     }
+
+    /**
+     * Gson stores an explicit JSON null as a JsonNull object, which has nothing to decode.
+     */
+    private static boolean hasJsonValue(JsonElement element) {
+        return CollectionUtils.isNotNull(element) && !element.isJsonNull();
+    }
 }
